The band tests only check that no band comes out reversed when a profile ends while still rising. The mirror case is never checked: a profile that starts while still falling, or one sloped at both ends. Those edges should be pinned down too, so a reversed band there cannot go unnoticed.

Today bandEndingOnARiseIsNotReversed feeds one profile into SignalArray.findRegionsFromSlope with the settings 1, 5, 10 and true. That profile is 0, 0, 50, 100, 50, 0, 0, 0, 10, 30, 60, 90. It then asserts that every returned Interval has start <= end. That covers only the right edge of the profile, where the backward pass could begin inside a rise. The left edge is untested. A profile such as 90, 60, 30, 10, 0, 0, 50, 100, 50, 0, 0 begins in the middle of a fall. A scan that assumes it starts on level ground could pair a falling start with the wrong end there. At present nothing in the tests would notice.

Rather than copy the loop into several tests, I move the check into a small static helper next to region(). It runs findRegionsFromSlope with the same settings and asserts start <= end for every band. The existing test then reads as one call with its old profile, so its check stays exactly as strong as before. A new test calls the same helper with the edge profiles. Keeping the settings in one place also ensures the new cases use the same thresholds as the original.

The new cases are the falling start, 90, 60, 30, 10, 0, 0, 50, 100, 50, 0, 0, and a profile sloped at both ends, 90, 60, 30, 0, 0, 0, 0, 30, 60, 90. The second has no peak in the middle at all, only a fall into a flat stretch and a rise out of it. It is the case where both passes start inside a slope. I assert only the ordering invariant the file already relies on. I do not pin down how many bands come out or where, because that depends on thresholds the tests do not fix. A flat or one-value profile is left out, because the helper asserts nothing that could fail there beyond the call itself.

For the original input, the helper makes the same call and the same assertions as the old loop. For the falling-start input, nothing is checked today. Under the new test, each band it yields must satisfy start <= end, or the test fails.

@@ -69,6 +69,13 @@
 		return r;
 	}
 
+	/** Every band found in the profile, with the settings of the band tests, must run forward. */
+	static void assertBandsRunForward(int[] values)
+	{
+		for (Interval band : new SignalArray(values).findRegionsFromSlope(1, 5, 10, true))
+			assertTrue(band.start <= band.end);
+	}
+
 	@Test
 	public void laneDividersFromRegions()
 	{
@@ -114,9 +121,16 @@
 	public void bandEndingOnARiseIsNotReversed()
 	{
 		// The profile ends while still rising: the backward pass must not start inside a rise.
-		int[] values = {0, 0, 50, 100, 50, 0, 0, 0, 10, 30, 60, 90};
-		for (Interval band : new SignalArray(values).findRegionsFromSlope(1, 5, 10, true))
-			assertTrue(band.start <= band.end);
+		assertBandsRunForward(new int[] {0, 0, 50, 100, 50, 0, 0, 0, 10, 30, 60, 90});
+	}
+
+	@Test
+	public void bandStartingOnAFallIsNotReversed()
+	{
+		// The profile starts while still falling: the forward pass must not start inside a fall.
+		assertBandsRunForward(new int[] {90, 60, 30, 10, 0, 0, 50, 100, 50, 0, 0});
+		// Sloped at both ends with no peak between: both passes start inside a slope.
+		assertBandsRunForward(new int[] {90, 60, 30, 0, 0, 0, 0, 30, 60, 90});
 	}
 
 	@Test
